The task-type banner on the home screen always shows four slots (转发, 跟评, 点赞, 发文), even for a type that has no dispatched tasks. Such a slot shows a share and "P=0%". The rounding correction also makes this worse: when the rounded shares total less than 100, the missing points always go to the 点赞 slot, so an empty type can show a non-zero share. The home view should be able to choose to leave out empty task types, with the remaining shares still adding up to 100. The default must keep today's four-slot banner exactly as it is.

Today the task-type banner is built at the end of composeConvenientBanner. It computes four completion rates (one, two, three, four) from the suffixed counts. It then computes four rounded shares, sr_1 to sr_4, of the overall dispatched count and forces them to total 100. Finally it appends four StatisticItemValue entries in a fixed display order. Every slot is always appended, whatever its count is, so a type with no tasks takes up space and shows "P=0%".

The correction step is lopsided. An excess above 100 is taken from the largest share, found with getMax. A shortfall is simply written into sr_4 as 100 minus the other three. The existing comment states the consequence: with counts 1, 1, 1 and 0 out of 3, the shares are 33, 33, 33 and 0, which total 99, so sr_4 becomes 1 even though type 3 has no tasks. The banner then shows 转发 33, 跟评 33, 点赞 1 and 发文 33. Hiding empty slots alone does not fix this, because hiding 点赞 would leave visible shares totalling 99. The option therefore has to cover both the set of slots and where the shortfall goes.

I am adding a presenter-level flag, off by default, with a public setter the view can call before it requests the home page. Adding a parameter to homePage would also work, but that method has one job and its signature stays untouched. The flag is read inside onNext on the main thread, so whatever the view last set applies when the response arrives. That matches how the role is read from WEApplication.instance at the same moment.

I derive a local hideEmpty from the flag. It is true only when the flag is on and at least one of the four suffixed counts is positive. If no type has tasks, hiding would leave an empty banner, so in that case the banner falls back to exactly today's behaviour: four slots, all zero shares, or sr_4 taking the whole shortfall when the overall total is positive. This keeps the odd case of an overall count without per-type counts predictable rather than blank.

When the shares total less than 100 and hideEmpty is true, the shortfall goes to the type with the most dispatched tasks. I find that type by calling getMax on a float array of the four counts. Choosing by count rather than by rounded share matters. If every share rounds to 0, getMax over the shares would return index 0 whether or not type 0 has tasks. Over the counts it returns a type that really has tasks, because at least one count is positive. Ties keep the earlier suffix, since getMax compares strictly. The assignment for each index uses the same "100 minus the other three" form as the excess branch. The excess branch itself is not touched. The largest share there is always positive and rounds from a non-zero count, so it never lands on a hidden slot.

Slots are then added conditionally. Each of the four adds is wrapped in a check that passes when hideEmpty is false or when that suffix's dispatched count is positive. The display order stays 转发 (suffix 1), 跟评 (0), 点赞 (3), 发文 (2), and each slot keeps pairing the share and completion rate of the same suffix. The rates one to four are still computed for all types. An unused rate costs nothing, and the rate code stays unchanged.

Take the example from the comment, counts 1, 1, 1 and 0 of 3. With the flag off, nothing changes: 转发 33, 跟评 33, 点赞 1, 发文 33. With the flag on, the sum is 99. getMax over {1, 1, 1, 0} returns 0, so sr_1 becomes 100 − (33 + 33 + 0) = 34. The banner shows 转发 33, 跟评 34 and 发文 33, with no 点赞 slot, and the total is 100. With counts 1, 1, 1 and 3 of 6, every type has tasks, the excess branch trims sr_4 to 49, and the result is the same with or without the flag.

The counts are read through the same getters the banner already unboxes with "> 0". I keep that style and add no separate null handling, since the present comparisons already assume the values are there. Building the float array from those getters relies on unboxing followed by widening, which the array initializer allows.

Several comments have to stay true. The sentence saying a shortfall always goes to sr_4 now holds only when empty types are not hidden, so I reword it. The share comment gains a note that hiding changes where the shortfall goes. The display-order comment gains a line about skipped slots, and the file's header comment mentions that the banner can leave out empty types. The staff-spread banner for area managers, the top block, and the other compose methods are unaffected. So are all request chains and the constructor that the injection factory calls.

A test should pin down four things. With the flag off, the four-slot output is unchanged for the 1, 1, 1, 0 case, including 点赞 at 1. With the flag on, the same input gives three slots totalling 100, with 跟评 at 34. When all four counts are zero, the flag has no effect. In the excess case with every type non-empty, the output is identical either way.

@@ -6,6 +6,8 @@
  * derived display data into the returned HomePageBean (a top statistics block and, for roles above
  * the lowest two, statistic banners), so the view gets a result that is ready to draw. The
  * remaining private compose methods build other chart lists from the same bean in the same way.
+ * The task-type banner can optionally leave out types with no dispatched tasks; see
+ * setHideEmptyTaskTypes.
  * onDestroy releases the injected references, so requests should be started only while the
  * presenter is alive.
  */
@@ -64,6 +66,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * When true, the task-type banner leaves out every type that has no dispatched tasks. Off by
+     * default, so the banner keeps all four slots.
+     */
+    private boolean mHideEmptyTaskTypes = false;
 
 
     @Inject
@@ -73,6 +80,14 @@
         this.mErrorHandler = handler;
         this.mApplication = application;
         this.mAppManager = appManager;
+    }
+
+    /**
+     * Lets the view choose whether task types with no dispatched tasks get a slot in the task-type
+     * banner. It is read when a home page response arrives, so set it before calling homePage.
+     */
+    public void setHideEmptyTaskTypes(boolean hide) {
+        this.mHideEmptyTaskTypes = hide;
     }
 
     /**
@@ -253,7 +268,14 @@
         // Each type's share of all dispatched tasks is rounded to a whole percent and then forced
         // to total 100. Example with counts 1, 1, 1 and 3 of 6: 17 + 17 + 17 + 50 = 101, so the
         // largest (sr_4) becomes 100 - 51 = 49. With counts 1, 1, 1 and 0 of 3: 33 + 33 + 33 + 0 =
-        // 99, so sr_4 becomes 1 even though that type has no tasks.
+        // 99, so sr_4 becomes 1 even though that type has no tasks. With empty types hidden, the
+        // shortfall instead goes to the type with the most tasks: 33 + 34 + 33 and no 点赞 slot.
+        // Hiding applies only when at least one type has tasks, so the banner never ends up empty.
+        boolean hasTypeWithTasks = homePageBean.getDispatched_task_count_0() > 0
+                || homePageBean.getDispatched_task_count_1() > 0
+                || homePageBean.getDispatched_task_count_2() > 0
+                || homePageBean.getDispatched_task_count_3() > 0;
+        boolean hideEmpty = mHideEmptyTaskTypes && hasTypeWithTasks;
         if (homePageBean.getDispatched_task_count() > 0) {
             //直接取整数
             sr_1 = Math.round((1.0f * homePageBean.getDispatched_task_count_0() / homePageBean.getDispatched_task_count()) * 100);
@@ -261,8 +283,8 @@
             sr_3 = Math.round((1.0f * homePageBean.getDispatched_task_count_2() / homePageBean.getDispatched_task_count()) * 100);
             sr_4 = Math.round((1.0f * homePageBean.getDispatched_task_count_3() / homePageBean.getDispatched_task_count()) * 100);
             float sum1 = sr_1 + sr_2 + sr_3 + sr_4;
-            // Only an excess is taken from the largest share. A shortfall is always added to sr_4,
-            // whichever type is largest.
+            // An excess is taken from the largest share. A shortfall is added to sr_4, whichever
+            // type is largest, unless empty types are hidden.
             if (sum1 > 100) {
                 //找出最大值
                 float[] sumArray = {sr_1, sr_2, sr_3, sr_4};
@@ -277,16 +299,43 @@
                     sr_4 = 100 - (sr_2 + sr_3 + sr_1);
                 }
             } else if (sum1 < 100) {
-                sr_4 = 100 - (sr_1 + sr_2 + sr_3);
+                if (hideEmpty) {
+                    // The shortfall goes to the type with the most dispatched tasks, so it never
+                    // lands on a hidden slot. Ties keep the earlier suffix.
+                    float[] countArray = {homePageBean.getDispatched_task_count_0(), homePageBean.getDispatched_task_count_1(),
+                            homePageBean.getDispatched_task_count_2(), homePageBean.getDispatched_task_count_3()};
+                    int index = getMax(countArray);
+                    if (index == 0) {
+                        sr_1 = 100 - (sr_2 + sr_3 + sr_4);
+                    } else if (index == 1) {
+                        sr_2 = 100 - (sr_1 + sr_3 + sr_4);
+                    } else if (index == 2) {
+                        sr_3 = 100 - (sr_2 + sr_1 + sr_4);
+                    } else if (index == 3) {
+                        sr_4 = 100 - (sr_2 + sr_3 + sr_1);
+                    }
+                } else {
+                    sr_4 = 100 - (sr_1 + sr_2 + sr_3);
+                }
             }
         }
 
         // Display order differs from the suffix order: suffix 1 (转发), then 0 (跟评), then 3 (点赞),
         // then 2 (发文). Each slot pairs the share and the completion rate of the same suffix.
-        subItemList.add(new StatisticItemValue(sr_2, "P=" + two + "%", "转发"));
-        subItemList.add(new StatisticItemValue(sr_1, "P=" + one + "%", "跟评"));
-        subItemList.add(new StatisticItemValue(sr_4, "P=" + four + "%", "点赞"));
-        subItemList.add(new StatisticItemValue(sr_3, "P=" + three + "%", "发文"));
+        // With empty types hidden, a type with no dispatched tasks gets no slot and the rest keep
+        // this order.
+        if (!hideEmpty || homePageBean.getDispatched_task_count_1() > 0) {
+            subItemList.add(new StatisticItemValue(sr_2, "P=" + two + "%", "转发"));
+        }
+        if (!hideEmpty || homePageBean.getDispatched_task_count_0() > 0) {
+            subItemList.add(new StatisticItemValue(sr_1, "P=" + one + "%", "跟评"));
+        }
+        if (!hideEmpty || homePageBean.getDispatched_task_count_3() > 0) {
+            subItemList.add(new StatisticItemValue(sr_4, "P=" + four + "%", "点赞"));
+        }
+        if (!hideEmpty || homePageBean.getDispatched_task_count_2() > 0) {
+            subItemList.add(new StatisticItemValue(sr_3, "P=" + three + "%", "发文"));
+        }
 
         tsb.setItemDatas(subItemList);
         topBannerList.add(tsb);
